A ThemedComposable can only be asked to render through the untyped invoke method. Code that already holds an AndroidImageInfo must pass it as a plain Object, add a number whose value is never used, and ignore the returned Unit. A wrong argument only shows up at run time. Inside invoke, the first parameter is called content and hides the field of that name, although it is really the composition.

Please offer a typed public method, recompose, that takes just the composition, and make invoke readable. Existing invoke callers must see the same results and exceptions.

The class has one job: hold the arguments of an earlier render and replay them when a composition is supplied. At present that job is only reachable through invoke, whose two parameters are both Object. The method casts the first to AndroidImageInfo, casts the second to Number, calls CornerSizes2.render and returns Unit.INSTANCE. Argument checking and replaying are tangled in one body, and the useful half has no entry of its own.

The cost falls on any code that already has an AndroidImageInfo. It has to hand it over as an Object, so the compiler cannot reject a mistake, and it must invent a second argument. That number is unboxed with intValue and the result is dropped, so invoke(image, 0) and invoke(image, 7) lead to exactly the same render call. A parameter that is compulsory but has no influence is a trap: a reader naturally assumes that it steers something.

The naming makes it worse. The first parameter of invoke is called content, which hides the content field, and the field's comment has to warn that the two are different things. The body needs both of them in one argument list, this.content followed by composition, so dropping a single this would pass the wrong object. The second parameter is called param4 in a method that has two. I would rather remove the need for the warning than keep it.

I want the replay to live in recompose(AndroidImageInfo composition), with invoke reduced to the adapter that Function2 demands: cast the first argument, cast the second, delegate, return Unit.INSTANCE. There is then a single render call in the class, so the typed and untyped routes cannot drift apart. Writing a second full argument list beside the first would be the obvious shortcut, but with this many positional floats a swapped pair would compile without complaint.

I also considered letting recompose accept the number, or feeding it into the flags. That would change what gets rendered, since today the value has no effect, and nothing in the class suggests it ought to have one. An overload of invoke taking an AndroidImageInfo is another possibility, but two methods of one name that differ mainly in static types are easy to confuse. A separate name says plainly which of them is the typed one. It returns void, because Unit.INSTANCE only matters to the Function2 contract.

The flags deserve a concrete check. With flags at 4 the current expression, this.flags | 1, passes 5; with 5 it passes 5 as well. In recompose the same operation uses a private constant equal to 1, so 4 still becomes 5 and 5 still stays 5. The constant exists because the literal carries the one deliberate alteration made to a captured value, and it reads better with a name. The flags field itself is never written by this, so anybody reading it continues to find the constructor's value, and changedFlags still goes through as it is.

Failure behaviour is where a careless split would show. Take invoke(image, "x"), where image is a real AndroidImageInfo. Today the first cast succeeds, the second throws ClassCastException, and render never starts. If the delegation came before the Number check, the same call would render first and fail afterwards. I therefore keep both casts ahead of the call to recompose, in their present order, so a call with two bad arguments still fails on the first one. A null second argument also stays as it is: the cast lets it through and intValue throws NullPointerException, again before rendering. The present comment speaks only of wrong types, so I take the chance to mention null too.

A null composition is different. A cast of null succeeds, so invoke(null, 1) currently passes null on to render, and whatever follows is decided there. I leave that alone, and recompose(null) does the same thing. Adding a check would make the new method stricter than the old route, or would alter the old one, and neither belongs in this work. The comment on recompose should say that the argument is not checked, so that nobody assumes otherwise.

For compatibility, the public fields, the constructor and the erased shape of invoke remain. Only its parameter names differ, and Java callers do not depend on those. The one thing a caller can notice is an additional public method. Several comments do need attention: the file header and the flags comment describe the work as happening on each invoke, and the content comment refers to a parameter name that goes away. While the render call is being moved I also qualify label, width and height with this, matching the other fields in the same argument list.

A test should pin the equivalence of the two routes: for one instance with flags 4 and one composition, recompose and invoke must produce the same arguments to render, including 5 in the flags position. It should also check that invoke returns Unit.INSTANCE, and that a non-Number or null second argument throws before any rendering happens. Because render is called statically, observing its arguments probably takes a static mock or a recording composition; which of these suits the project still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Stores twelve values at construction and forwards all of them, in the same order, to
- * CornerSizes2.render on each invoke. Only the composition argument comes from the caller, and
- * flags is passed with its lowest bit set. The fields never change, so repeated invokes render
- * with identical inputs apart from the composition.
+ * CornerSizes2.render on each recompose. Only the composition argument comes from the caller, and
+ * flags is passed with its lowest bit set. The fields never change, so repeated calls render
+ * with identical inputs apart from the composition. invoke is the untyped Function2 entry: it
+ * checks its two arguments and then goes through recompose.
  */
 package unnamed;
 
@@ -11,8 +12,16 @@
 
 /**
  * Recomposition lambda that calls {@link CornerSizes2#render} again with the captured arguments.
+ *
+ * <p>Code that already holds a composition calls {@link #recompose}. {@link #invoke} is the form
+ * that {@link Function2} requires, and it ends in the same render call.
  */
 public final class ThemedComposable extends TaggedValue implements Function2 {
+    /**
+     * The bit that is always set in the flags handed to render.
+     */
+    private static final int FORCED_FLAG = 1;
+
     public final String label;
     public final float width;
     public final float height;
@@ -27,18 +36,19 @@
     public final List items;
 
     /**
-     * Passed to render as its content argument. It is distinct from invoke's first parameter,
-     * which has the same name.
+     * Passed to render as its content argument. The composition is not stored; it arrives with
+     * each call.
      */
     public final Function2 content;
 
     /**
-     * Passed with its lowest bit forced on at each invoke; e.g. 4 becomes 5, and 5 stays 5.
+     * Passed with its lowest bit forced on at each recompose; e.g. 4 becomes 5, and 5 stays 5.
+     * The field itself keeps the value given to the constructor.
      */
     public final int flags;
 
     /**
-     * Passed to render unchanged.
+     * Passed to render unchanged; no bit is forced on here.
      */
     public final int changedFlags;
 
@@ -69,18 +79,37 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Untyped entry required by {@link Function2}; does the same as {@link #recompose}.
+     *
+     * @param composition must be an AndroidImageInfo
+     * @param changed must be a Number; its value has no effect on what is rendered
+     * @return always {@code Unit.INSTANCE}
+     */
     @Override
-    public final Object invoke(final Object content,
-                               final Object param4) {
-        // The first argument must be an AndroidImageInfo, which becomes render's composition. The
-        // second is only cast to Number, so a value of any other type throws ClassCastException
-        // before render runs.
-        AndroidImageInfo composition = (AndroidImageInfo) content;
-        ((Number) param4).intValue();
+    public final Object invoke(final Object composition,
+                               final Object changed) {
+        // Both checks run before anything is rendered, first argument first. A value of the wrong
+        // type throws ClassCastException, and a null second argument NullPointerException.
+        final AndroidImageInfo typedComposition = (AndroidImageInfo) composition;
+        ((Number) changed).intValue();
+        recompose(typedComposition);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders again with the captured arguments and the given composition.
+     *
+     * <p>Nothing is kept from one call to the next, so one instance can be used with any number
+     * of compositions.
+     *
+     * @param composition handed to render as it is, without a check
+     */
+    public final void recompose(final AndroidImageInfo composition) {
         CornerSizes2.render(
-                label,
-                width,
-                height,
+                this.label,
+                this.width,
+                this.height,
                 this.paddingTop,
                 this.paddingBottom,
                 this.paddingStart,
@@ -89,9 +118,8 @@
                 this.items,
                 this.content,
                 composition,
-                this.flags | 1,
+                this.flags | FORCED_FLAG,
                 this.changedFlags
         );
-        return Unit.INSTANCE;
     }
 }
